Subscribers to the book-choice event cannot easily tell what the event actually carries. Depending on which constructor built it, any of the five lists may be null, and any may also be present but empty. A fragment that wants to show an empty state, or skip a section, has to null-check and size-check every list itself. The event should answer these questions on its own: whether each section has items, whether the event carries anything at all, and how many items it holds in total. Existing getters and constructors should behave exactly as they do now.

The class is a plain carrier for up to five lists plus a type string and a sticky flag. It has three constructors. The five-argument one leaves both actionBookList and listNavImg null. The six-argument one leaves listNavImg null. Only the seven-argument one fills every field. The header comment already warns that a getter may return null for any list its constructor did not take. On top of that, a list that was passed in may be empty.

As far as I know of the program, both choice fragments pull every list out of the event with the plain getters and then build their sections from them. Each of those spots has to cope with two kinds of "nothing": null and empty. That check is really knowledge about the event's own shape. The event knows which constructor filled which field, so it is the natural place to answer "does this section have anything?"

I want three things. The first is a per-section presence check that is true only when the list is non-null and non-empty. The second is a whole-event emptiness check. The third is a total item count across all five lists. Together they let a subscriber decide early whether to show an empty view, and decide per section whether to build it.

I keep the existing getters exactly as they are. I could make them return empty lists instead of null, and that would remove the two-kinds-of-nothing problem. But callers currently get null from getListNavImg for events built by the shorter constructors, and from getActionBookList for events built by the five-argument one, and some may depend on that. It would also mean either allocating or sharing an immutable empty list, and a caller that later adds to the returned list would then fail. Adding query methods next to the getters changes nothing for existing callers.

For names I follow the file's own style rather than tidying it. The getters are getBanner, getList, getNew_list, getActionBookList and getListNavImg, so the checks become hasBanner, hasList, hasNew_list, hasActionBookList and hasListNavImg. I place each one directly after its getter so the pairing is obvious. The underscore in hasNew_list is awkward, but it mirrors getNew_list, and a subscriber looking for the check next to the getter will find it under the matching name. The whole-event methods, isEmpty and getItemCount, go at the end of the class after the sticky accessors. They read every list rather than belonging to any single one.

Each presence check is simply "field not null and not isEmpty()". isEmpty is true only when all five presence checks are false. I phrase it through the has-methods rather than re-testing the fields, so the two definitions cannot drift apart. getItemCount sums the sizes of the five lists. A small private static helper, sizeOf, returns 0 for a null list and the list's size otherwise. That keeps the sum on one readable expression. The helper takes List<?> so it works for all five element types. java.util.List is already imported, so no new import is needed.

The count deliberately includes both list and new_list. Both are BookChoice lists, and the field comment already notes they can be swapped without the compiler noticing. A total count is unaffected by such a swap. The per-section checks are not, and they report on whatever sits in each field, which is the same thing the getters would return. I do not try to detect or fix a swap here.

The type string and the sticky flag play no part in emptiness or counting. An event with a type but no items is empty by these definitions. A subscriber that filters on type, as the fragments do with "1" and "2", still does that first, and only then asks whether the event is empty. I add no validation of type and no behaviour around sticky.

Here is one example. An event is built with the five-argument constructor from a banner list of three items, a list of four items, and an empty new_list. Today getActionBookList and getListNavImg return null, and getNew_list returns the empty list. A subscriber would need five separate checks. With the new methods, hasBanner and hasList are true, while hasNew_list, hasActionBookList and hasListNavImg are false. isEmpty is false and getItemCount returns 7. The getters still return exactly what they returned before, including the two nulls.

Here is a second example. An event is built with the seven-argument constructor where every list is empty except listNavImg, which is null. Today every getter returns an empty list except getListNavImg, which returns null. Afterwards every has-method is false, isEmpty is true, and getItemCount is 0. Setting a two-item NavImg list through setListNavImg afterwards flips hasListNavImg to true, isEmpty to false and the count to 2. The checks read the fields on each call rather than caching anything, so setters are honoured.

The header comment stays accurate, since the getters may still return null. I extend it with one sentence pointing readers to the presence checks and the item count. The constructor comments about which fields stay null remain true and need no change.

A test should build events through each of the three constructors and pin down a few things. Fields a constructor does not take report false from their has-method. Non-null empty lists also report false. isEmpty is true only when every list is null or empty. getItemCount equals the sum of the non-null list sizes, including after a setter replaces a list. It should also assert that the getters still return null for the fields the shorter constructors leave unset, so the new methods are proven to be pure additions.

@@ -2,7 +2,8 @@
  * Bundles up to five lists (BookBanner items, two BookChoice lists, ActionBook items and NavImg
  * items) with a type string and a sticky flag. Three constructors fill different subsets of the
  * lists. Any list a constructor does not take stays null until its setter is called, so the
- * matching getter may return null.
+ * matching getter may return null. The has-methods, isEmpty and getItemCount treat a null list
+ * and an empty list alike, so subscribers can check what the event carries without doing so.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.entity.event_bus;
 
@@ -34,6 +35,13 @@
         return actionBookList;
     }
 
+    /**
+     * True when actionBookList is set and holds at least one item.
+     */
+    public boolean hasActionBookList() {
+        return actionBookList != null && !actionBookList.isEmpty();
+    }
+
     public void setActionBookList(List<ActionBook> actionBookList) {
         this.actionBookList = actionBookList;
     }
@@ -44,6 +52,13 @@
 
     public List<NavImg> getListNavImg() {
         return listNavImg;
+    }
+
+    /**
+     * True when listNavImg is set and holds at least one item.
+     */
+    public boolean hasListNavImg() {
+        return listNavImg != null && !listNavImg.isEmpty();
     }
 
     /**
@@ -87,6 +102,13 @@
         return banner;
     }
 
+    /**
+     * True when banner is set and holds at least one item.
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
     public void setBanner(List<BookBanner> banner) {
         this.banner = banner;
     }
@@ -95,12 +117,26 @@
         return list;
     }
 
+    /**
+     * True when list is set and holds at least one item.
+     */
+    public boolean hasList() {
+        return list != null && !list.isEmpty();
+    }
+
     public void setList(List<BookChoice> list) {
         this.list = list;
     }
 
     public List<BookChoice> getNew_list() {
         return new_list;
+    }
+
+    /**
+     * True when new_list is set and holds at least one item.
+     */
+    public boolean hasNew_list() {
+        return new_list != null && !new_list.isEmpty();
     }
 
     public void setNew_list(List<BookChoice> new_list) {
@@ -122,4 +158,25 @@
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
     }
+
+    /**
+     * True when none of the five lists holds an item, whether it is null or empty.
+     * type and sticky play no part in this check.
+     */
+    public boolean isEmpty() {
+        return !hasBanner() && !hasList() && !hasNew_list()
+                && !hasActionBookList() && !hasListNavImg();
+    }
+
+    /**
+     * Total number of items across all five lists; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return sizeOf(banner) + sizeOf(list) + sizeOf(new_list)
+                + sizeOf(actionBookList) + sizeOf(listNavImg);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
